The verification-code button gets stuck or confused in several situations. If the code request fails, the button stays locked and keeps counting for the full minute, so the user cannot retry. If the number is already registered, the button only comes back on the next tick. If a second request starts while a countdown is still running, both countdowns share one counter and the numbers jump. The button should come back at once when the request fails or the number is taken. A new request should cleanly replace the old countdown. Activities also need a `cancelCountDown()` they can call when they close.

Today the countdown lives in three static fields. `countDown` is the remaining seconds, `countDownRunnable` is the tick, and `again` is a string meant to stop the tick. `again` is private and starts as an empty string. Nothing in the code ever assigns "again" to it, so the check `again.equals("again")` at the top of `run()` is always false and never stops anything. Once the runnable is posted, the only thing that ends it is the counter reaching zero.

That causes the first problem. Suppose a call runs at t=0 for one view and a second call runs at t=10 for another. The second call resets `countDown` to 60 and replaces `countDownRunnable`, but the first runnable is still queued on `mainHandler`. From then on two runnables decrement the same counter, so it falls by two each second, and each view shows every other number. When one of them reaches zero it restores its own view and sets `countDown` back to `COUNT_DOWN_NUMBER`. The survivor then counts down from 60 again and keeps its button locked for roughly another minute. With the change, the second call first cancels the running countdown. The first view is restored at t=10 and its runnable is removed from the handler. The second view counts alone for 60 seconds.

The second problem is in the callback. `onFail` is empty, so a failed request leaves the button disabled and counting. If the request fails at second 3, the user has to wait until the tick that reaches zero, about 60 seconds after the request, before they can ask again. The "already registered" branch of `onSuccess` is better, but it still sets `countDown = 1` and relies on the next tick. That tick decrements to 0 and restores the button up to a second later, and the comment says exactly that. With the change, both branches give the button back immediately.

I want one place that knows how to stop a countdown, so the stop logic no longer hangs off the tick. I plan a public static `cancelCountDown()`. It removes the current runnable from `mainHandler`, clears it, restores the view that was counting, and resets `countDown`. To restore the right view, the class must remember which view is counting, so a static `countDownView` replaces the dead `again` field. The restore code itself is the four view calls that now sit in the zero branch of `run()`. They become a private `restoreButton(TextView)` that both the tick and the cancel path call, so the text, enabled state, background and white text colour stay exactly as they are today.

Stale callbacks are the subtle part. The network callback for an old request can arrive after a newer request has started. If it called `cancelCountDown()` blindly, a slow failure from the first request would unlock the second request's button. I considered comparing views, but the same view can be reused for a later request. I also considered moving the runnable above the request so the callback could compare runnables, but that means relocating the whole runnable just to get a reference. A simple static `requestId` is cleaner. `cancelCountDown()` bumps it, each call captures the value into a final local `id` right after cancelling, and the callbacks only restore the button while `id == requestId`. A cancel from an activity also invalidates pending callbacks this way, which is what an activity that has closed wants.

The tick needs the same protection in case a runnable gets past `removeCallbacks` while it is already executing. So the dead `again` test becomes `countDownRunnable != this`, keeping the existing if/else shape and indentation. When the tick reaches zero it clears `countDownRunnable` and `countDownView` before restoring. A later `cancelCountDown()` then finds nothing to remove or restore and only resets the counter and bumps the id. The countdown text and the grey background during ticking stay as they are. So does the 59-down-to-1 sequence described in the comment inside `run()`, which stays true.

The toast for an already registered number stays unconditional, with the same text and length, because the message is still correct even if its countdown was cancelled. Only the button handling moves behind the id check. On failure I add no toast of my own. `postForRawResult` is called with a trailing `true`, which probably means the network layer already reports errors, and a second message would likely duplicate it. Getting the button back is what lets the user retry.

Callers keep their signatures. `ChangePasswordActivity` passes its phone text, its code view and "2", `RegisterActivity` passes its phone text and its code view, and both still get a disabled button with a countdown. An invalid number still only shows the `please_input_correct_phone` toast, because the cancel happens inside the matching branch. Starting a new request on a view that is already counting would restore it and then disable it in the same pass. The visible text stays on "get code" for the first second, as it does today before the first tick. The new public method is optional for callers. Activities that never call it behave as before, except that they are no longer disturbed by an old countdown.

The header comment says a later call "replaces" the earlier count and runnable. That is no longer the whole truth, so it has to describe the cancellation, the immediate restore on failure or a taken number, and the public cancel.

A test should pin down four things. Two consecutive calls with different views leave exactly one runnable ticking, and the first view is enabled again. A failure callback from the current request enables the button at once, while one from a superseded request does nothing. The "already registered" response enables the button without waiting a tick. After a full minute the button reads `register_get_identify_code` with the white text colour, just as it does today.

@@ -2,8 +2,10 @@
  * Sends a verification-code request for a phone number and turns the given TextView into a
  * 60-second countdown button. A number that fails the pattern only raises a toast. Otherwise the
  * view is disabled, the request is posted with the mobile and action values, and a runnable on the
- * main-thread handler ticks once a second until it restores the button. The count and the runnable
- * are static, so a later call replaces those of an earlier one.
+ * main-thread handler ticks once a second until it restores the button. Only one countdown runs at a
+ * time: a later call cancels the earlier one and gives its button back. A failed request or an
+ * already registered number restores the button at once, and cancelCountDown() lets an activity
+ * stop the countdown when it goes away.
  */
 package com.calbetor.client.phone.utils;
 
@@ -29,16 +31,44 @@
 	private static int countDown;
 	private static Runnable countDownRunnable;
 	
-	private static String again = "";
+	private static TextView countDownView;
+	private static int requestId;
 	
 	private static Context getContext() {
 		return App.getApp();
+	}
+
+	private static void restoreButton(TextView view) {
+		view.setText(getContext().getResources().getString(R.string.register_get_identify_code));
+		view.setEnabled(true);
+		view.setBackground(getContext().getResources().getDrawable(R.drawable.round_edge_grey_fill_grey));
+		view.setTextColor(getContext().getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Stops the running countdown, if any, and gives its button back at once. Callbacks of requests
+	 * sent before this call no longer touch the button.
+	 */
+	public static void cancelCountDown() {
+		requestId++;
+		if (countDownRunnable != null) {
+			mainHandler.removeCallbacks(countDownRunnable);
+			countDownRunnable = null;
+		}
+		if (countDownView != null) {
+			TextView previous = countDownView;
+			countDownView = null;
+			restoreButton(previous);
+		}
+		countDown = COUNT_DOWN_NUMBER;
 	}
 	
 	public static void getIdentifyCode(String mobile, final TextView view, String action) {
 		// Accepts 11 digits that start with 13, 15, 17 or 18: "13912345678" passes, while
 		// "1391234567" (ten digits) or a number starting with 16 fails.
 		if (mobile.matches("^(13|15|18|17)\\d{9}$")) {
+			cancelCountDown();
+			final int id = requestId;
 			view.setEnabled(false);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(Dict.CONSTANTS.MOBILE, mobile);
@@ -49,22 +79,30 @@
 						public void onSuccess(String t) {
 							if(t.contains("该手机号已被注册")){
 								Toast.makeText(App.getApp(), "该手机号已被注册", Toast.LENGTH_LONG).show();
-								countDown = 1; // the next tick ends the countdown and gives the button back
+								// give the button back now, unless a newer request took over
+								if (id == requestId) {
+									cancelCountDown();
+								}
 						}
 						}
 
 						@Override
 						public void onFail(String jsonResult, Throwable ex,
 								String jsonStatusCode) {
+							// a failed request must not keep the button locked for the full minute
+							if (id == requestId) {
+								cancelCountDown();
+							}
 
 						}
 					}, true);
 			
 			countDown = COUNT_DOWN_NUMBER;
+			countDownView = view;
 			countDownRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if(again.equals("again")) { 
+					if (countDownRunnable != this) {
                 	    return;
                 	 }else {
 					// Traced from 60: the first tick shows 59, later ticks count down to 1, and
@@ -77,10 +115,9 @@
 						view.setBackground(getContext().getResources().getDrawable(R.anim.gray_button_background));
 						mainHandler.postDelayed(this, 1000);
 					} else {
-						view.setText(getContext().getResources().getString(R.string.register_get_identify_code));
-						view.setEnabled(true);
-						view.setBackground(getContext().getResources().getDrawable(R.drawable.round_edge_grey_fill_grey));
-						view.setTextColor(getContext().getResources().getColor(R.color.white));
+						countDownRunnable = null;
+						countDownView = null;
+						restoreButton(view);
 						countDown = COUNT_DOWN_NUMBER;
 					}
 				}
